When a video ad's companion carries no static image, the native end card shows the generic bundled picture even if the response also supplies its own "image_url". Show that image in this case, so advertisers' artwork isn't dropped. A usable companion image must still win.

Today the choice of end card image depends only on whether a companion object exists. If the video response yields one, its static resource goes straight to fillImage, whatever it holds; "image_url" is read only when the companion is null. A companion can exist without a usable static resource, and fillImage treats an empty URL as a request for the bundled endcard_img. The response may therefore hold a perfectly good image that is never looked at.

I want the decision to rest on whether the companion has an image, not on whether it exists. I could put the fallback inside fillImage, but that method only receives a URL and knows nothing of the JSON body, so it would need a second argument and a second responsibility. A small method that takes the companion and the body and returns the URL keeps the order of preference in one spot, and fillImage keeps its simple rule for an empty string. I use TextUtils.isEmpty so that a null resource and an empty one are handled alike.

Take a companion whose static resource is "" and a body whose "image_url" is "promo.png". At present fillImage gets "" and the bundled picture appears; afterwards it gets "promo.png". With a static resource of "comp.png" and the same body, both versions pass "comp.png". With no companion, both pass "promo.png". If the companion has no resource and the key is absent, optString gives an empty string, so the bundled picture remains the last resort.

The comment above the selection says an empty static resource leads to the built-in image, which stops being true, so it has to be reworded. VastCompanionComponent builds this container with useTemplate set to false, so it is probably where the difference shows most. Tests should pin down the four combinations above, plus a null static resource, which should behave like the empty one.

@@ -150,10 +150,10 @@
 
                         VideoResponse videoResp = adResponse.getVideoResponse();
                         if (videoResp!=null) companion = videoResp.getCompanion();
-                        // A companion from the video response takes priority over "image_url". If
-                        // the companion's static resource is empty, fillImage shows the built-in
-                        // end-card image.
-                        String imageUrl = companion!=null ? companion.getStaticResource() : jsonBody.optString("image_url");
+                        // A companion from the video response takes priority over "image_url", which
+                        // stands in when the companion has no static resource. fillImage shows the
+                        // built-in end-card image only when both are empty.
+                        String imageUrl = pickImageUrl(companion, jsonBody);
                         fillImage(imageUrl);
                     } else {
                         // With no JSON body the bottom icon is hidden, and ctaText stays empty, so
@@ -226,6 +226,20 @@
 
     }
 
+    /**
+     * Prefers the companion's static resource and falls back to "image_url" from the response JSON.
+     * The result is empty when neither supplies an image.
+     */
+    public String pickImageUrl(Companion companion, JSONObject jsonBody) {
+        if (companion != null) {
+            String resource = companion.getStaticResource();
+            if (!TextUtils.isEmpty(resource)) {
+                return resource;
+            }
+        }
+        return jsonBody.optString("image_url");
+    }
+
     public void fillImage(String url) {
         try {
             if (this.endCardImage != null) {
